The class name bytes are read and sorted, but the sorted list is dropped as soon as the entry point finishes, so the result can never be used or checked. Callers should be able to get the sorted values from `sortedClassNameBytes`, in ascending order by default and in descending order on request. The existing `sortClassNameBytesOne` must keep its signature and behaviour.

`sortClassNameBytesOne` reads the canonical name, maps its encoded bytes to a `MutableList<Int>` called `ints`, and passes that list to `quickSort`. After that it only makes charm calls. It returns `Unit`, and the header comment confirms that each sorted list stays local to its call. So the class does the sorting its name promises, yet a caller has no means of seeing the outcome, and a test cannot tell a correct sort from a broken one.

I want one public function, `sortedClassNameBytes`, that does the reading and sorting and returns the list, with a `descending` parameter that defaults to false. `sortClassNameBytesOne` can then call it and continue with its own charm calls, so the name lookup, the fallback string and the conversion stay in one place for this path. Changing the return type of `sortClassNameBytesOne` itself would be shorter, but it would alter the signature of an existing public function, and anyone who only wants the values would also trigger the charm calls that follow the sort there.

For the descending order I reverse the list after `quickSort` has run. The alternative is to pass a direction down into the sort helpers, but the header says that those helpers make charm calls whenever they reach a range of at most one element. A different comparison could split the list differently and so change how many of those calls happen. With a reversal, both directions run exactly the same sort. Equal integers are indistinguishable, so reversing an ascending list gives the same result as sorting in descending order.

The canonical name here is `com.mellania.QKSMS.feature.blocking.messages.ClassNameByteSorter`. Today `sortClassNameBytesOne()` sorts its bytes and gives the caller nothing. With the new function, `sortedClassNameBytes()` returns a list that starts with six values of 46, one for each dot, and ends with 121, the single `y`. `sortedClassNameBytes(descending = true)` starts with 121 and ends with the six values of 46. Callers of `sortClassNameBytesOne` notice no difference, because it uses the ascending default and the sort still finishes before its own charm calls start.

Every call builds a fresh list, so handing it out shares no state between callers, and the read-only `List<Int>` type is enough for them. The header comment does have to change, because a sorted list no longer always stays local to its call. It should also say that the new function still makes the charm calls of the sort helper. A test should compare the default result with the standard library's `sorted()` over the same bytes, compare the descending result with the reverse of that, and check that two calls return equal but separate lists.

@@ -4,8 +4,11 @@
  * Each path has its own entry point with its own quick sort, partition and swap. An entry point
  * reads the name, turns its encoded bytes into a fresh mutable list of ints and sorts that list in
  * place before making its charm calls. The sort helpers also make charm calls whenever they reach
- * a range of at most one element. The class has no fields, so calls share no state, can come in
- * any order, and each sorted list stays local to its call.
+ * a range of at most one element. The first path reads and sorts in sortedClassNameBytes, which
+ * outside callers can also use to get the sorted values; it makes no charm calls of its own beyond
+ * those of the sort helper. The class has no fields, so calls share no state and can come in any
+ * order. Each sorted list is fresh and stays local to its call, except that sortedClassNameBytes
+ * hands its list to the caller.
  */
 package com.mellania.QKSMS.feature.blocking.messages
 
@@ -13,7 +16,11 @@
 
 class ClassNameByteSorter {
 
-    fun sortClassNameBytesOne() {
+    /**
+     * Returns the bytes of the canonical name as sorted ints, smallest first, or largest first if
+     * descending is true. Every call builds a new list, so the result belongs to the caller.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is nullable in the Java reflection API, so the elvis operator supplies a
         // fixed fallback. A named top-level class like this one does have a canonical name.
         val name = ClassNameByteSorter::class.java.canonicalName ?: "METHOD_RUNWAY_CURIOSITY"
@@ -22,6 +29,20 @@
         // and dots.
         val ints = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(ints)
+        // Reversing afterwards keeps the sort, and the charm calls it makes, the same for both
+        // directions. Equal ints are interchangeable, so their relative order does not matter.
+        if (descending) {
+            ints.reverse()
+        }
+        return ints
+    }
+
+    /**
+     * Runs the ascending sort of sortedClassNameBytes, ignores its result and then makes its own
+     * charm calls.
+     */
+    fun sortClassNameBytesOne() {
+        sortedClassNameBytes()
         var a = AmeradaBonanzaLevuloseCharm()
         a.klystronNapeWktaZav();a.klystronNapeWktaZav()
         a = AmeradaBonanzaLevuloseCharm()
